The transfer-to-account sheet forgets that a payback request has already gone through once it is recreated, for example after rotation or after the process is restored. It comes back showing the account details and the confirm button. Pressing confirm again sends a second payback request for the same account, and closing it tells the host the transfer was cancelled. The sheet should remember that the payback succeeded and reopen in the rating step, so the host hears success and no duplicate payback can be triggered.

Right now the sheet has no phase variable of its own. The only record that a payback succeeded is the text of `textVwConfirmAction`. The payback observer in `onActivityCreated` relabels it to the submit string, swaps `accountDetailsLyt` for `transferSuccessLyt` and changes the title. The two click handlers then read that label back to work out where they are. The close button compares it with `R.string.confirm` using a case-sensitive `equals`. The action button compares it with `equalsIgnoreCase`. `canDismiss` is set to true at the same moment, but nothing reads it back in the lines I am working with.

That label is the weak point. A `TextView` does not keep its text across recreation unless it is told to freeze it, and view visibility is not saved either. When the fragment is rebuilt, `onCreateView` inflates the layout fresh and `initViews` only fills the three account fields. The label therefore goes back to whatever the layout declares, which is probably the confirm string, and the success layout goes back to its default visibility. `canDismiss` is a plain field, so it is false again on the new instance.

Here is the concrete case. The user presses confirm, `requestPayback` succeeds, the sheet shows the rating view, and then the device rotates. On the rebuilt sheet the label is probably confirm again, so the `equalsIgnoreCase` test is true. The next press calls `mViewModel.requestPayback(getUserHashMap())` a second time. If the user taps the close icon instead, the `equals` test is true and the host receives `onAccountTransferCancel()`, even though money has been requested. After a restore from process death the view model is gone too, so nothing can bring the state back.

The view model is obtained through `new ViewModelProvider(this)`. It therefore probably survives a plain configuration change, and `payBackLiveData` may hand its last value to the new observer, which would rebuild the success view by accident. I do not want to rely on that. It does not cover process death, and whether that LiveData redelivers at all still has to be checked. The state must belong to the fragment itself.

I will add an explicit boolean, `paybackDone`, and save it in `onSaveInstanceState` under its own key. `onCreate` reads it back when a saved bundle is present, and `canDismiss` follows it so the two cannot disagree. The phase then comes from data the fragment owns and not from what a widget happens to display.

I considered letting `TextView` freeze its text and also saving the two layout visibilities. That would keep the fragile label comparison and add more state to restore. I also considered storing the whole phase in the view model. That does not survive process death and would still need the instance-state bundle. A single boolean in the saved state is the smallest thing that covers both kinds of recreation.

The switch to the rating view currently lives inline in the payback observer. Rebuilding the sheet needs the same four calls, so I will move them into a private `showTransferSuccessState()`. The observer calls it after setting `paybackDone` and `canDismiss`. `initViews` calls it when the restored flag is already true. It must run after `dialogTitleVw`, `textVwConfirmAction` and the two layouts have been taken from the binding, so I call it right after the account fields are filled. `mContext` is set in `onAttach`, which runs before `onViewCreated`, so the string lookups inside the helper are safe at that point.

Both click handlers will test `paybackDone` instead of the label. This also removes a small inconsistency. The close button used a case-sensitive comparison and the action button a case-insensitive one, while the comment claimed they were the same test. Now they really are. The comments on both handlers and on the observer describe the label as the phase signal, so they have to be rewritten. The header comment at the top of the class says the same and needs the same correction.

The behaviour before any recreation stays as it is. On a fresh sheet `paybackDone` starts false, so a press of the action button still sends the payback and the close icon still reports cancel. After a successful payback the observer produces the same title, label and layout swap as before. The rating branch is unchanged: with feedback text and no stars it still toasts "Please give your rating.", and with neither text nor stars it still reports success and dismisses. The failure branches of the payback observer are left untouched.

With the change in place, the same rotation case gives a different result. `paybackDone` is true in the saved bundle. `onCreate` restores it, and `initViews` shows the success layout with the submit label. A press on the action button goes to the rating branch, and the close icon calls `onAccountTransferSuccess()`. If the user had typed feedback or set stars before rotating, the `EditText` and `RatingBar` probably restore their own state because they have ids, so the rating step continues where it left off.

There are a few edge cases. If `payBackLiveData` does redeliver a successful value after a configuration change, the observer sets the flag to true again and calls the helper a second time. The helper only sets text and visibility, so calling it twice is harmless. If the process dies while the payback request is still running, the flag is still false when the state is saved. The sheet will reopen in the confirm phase, since the fragment has no way to know the outcome. That matches what the user last saw and is no worse than today.

A separate concern is the listener. The host wires it with `setOnAccountTransferListener` on the instance it creates in its own `onCreate`. A fragment rebuilt by the fragment manager will not have that field set. Whether the host re-attaches to the restored instance still has to be checked. It is a different problem from the lost phase, so I am not touching it here.

The instance-state key is private to this fragment and only ever read back by it, so no stored format or server contract is involved. The public surface stays exactly as callers use it today: `newInstance(ConsultationDetails)`, `setOnAccountTransferListener` and the two interface callbacks. The activity that creates the sheet needs no change.

A test should drive the sheet through a successful payback, recreate the fragment through its scenario, and assert three things. The success layout is visible, the label is the submit string, and pressing the action button calls `rateUs` rather than `requestPayback`. A second test should recreate the sheet before any payback and assert that the account details and confirm label remain and that closing reports cancel. A third should confirm that closing after a recreated successful payback reports success.

@@ -2,10 +2,12 @@
  * Shows the bank account details from a ConsultationDetails object in a bottom sheet, lets the
  * user confirm a payback request, and then lets them rate the experience. The details travel into
  * the fragment as a JSON string in the arguments and are parsed back in onCreate, and initViews
- * fills the account fields and wires the close and action buttons. The action button's label
- * decides the phase: while it reads the confirm string a press sends a payback request, and once
- * the payback observer reports success it relabels the button to submit, after which presses send
- * a rating. The view model's apiStatus drives a progress state that blocks touches while a request
+ * fills the account fields and wires the close and action buttons. A paybackDone flag decides the
+ * phase: until it is set a press of the action button sends a payback request, and once the
+ * payback observer reports success it sets the flag and switches the sheet to the rating view,
+ * after which presses send a rating. The flag is saved with the instance state, so a recreated
+ * sheet reopens in the rating view instead of offering the payback again. The view model's
+ * apiStatus drives a progress state that blocks touches while a request
  * runs. The host learns the outcome through OnAccountTransferListener, which both buttons call
  * without a null check, so it must be set before the sheet is used.
  */
@@ -58,6 +60,11 @@
     private TextView dialogTitleVw, textVwConfirmAction;
     private boolean canDismiss = false;
 
+    // Instance-state key for paybackDone; only this fragment writes and reads it.
+    private static final String KEY_PAYBACK_DONE = "paybackDone";
+    // True once a payback request has succeeded; the sheet is then in the rating phase.
+    private boolean paybackDone = false;
+
     OnAccountTransferListener onAccountTransferListener;
 
     /**
@@ -81,6 +88,12 @@
             // the field holds an empty object rather than null.
             consultationDetails = new Gson().fromJson(getArguments().getString("consultationDetails", new Gson().toJson(new ConsultationDetails())), ConsultationDetails.class);
         }
+        // A recreated sheet must not forget a payback that already succeeded, otherwise it would
+        // offer the confirm button again and a second payback could be requested.
+        if (savedInstanceState != null) {
+            paybackDone = savedInstanceState.getBoolean(KEY_PAYBACK_DONE, false);
+            canDismiss = paybackDone;
+        }
     }
 
     @Override
@@ -102,17 +115,16 @@
         // The view model is scoped to this fragment, so its LiveData and requests live only as
         // long as this sheet.
         mViewModel = new ViewModelProvider(this).get(MyWalletViewModel.class);
-        // On payback success the button is relabelled to submit, and that new label is what sends
-        // later presses of the action button to the rating branch instead of another payback.
+        // On payback success paybackDone is set, which sends later presses of the action button to
+        // the rating branch instead of another payback, and the sheet switches to the rating view.
+        // A repeated success value only repeats the same switch, so it is harmless.
         mViewModel.payBackLiveData.observe(getViewLifecycleOwner(), new Observer<CommonSuccessfulResponseModel>() {
             @Override
             public void onChanged(CommonSuccessfulResponseModel successfulResponseModel) {
                 if(successfulResponseModel.isSuccessful()){
+                    paybackDone = true;
                     canDismiss = true;
-                    dialogTitleVw.setText(mContext.getString(R.string.request_successful));
-                    textVwConfirmAction.setText(mContext.getResources().getString(R.string.submit));
-                    accountDetailsLyt.setVisibility(View.GONE);
-                    transferSuccessLyt.setVisibility(View.VISIBLE);
+                    showTransferSuccessState();
                 }else if(!successfulResponseModel.isSuccessful() && !successfulResponseModel.getMessage().isEmpty()){
                     showToast(successfulResponseModel.getMessage());
                 }else{
@@ -164,11 +176,15 @@
         binding.etAccountName.setText(consultationDetails.getAccountName());
         binding.etAccountNumber.setText(consultationDetails.getAccountNumber());
         binding.etIFSC.setText(consultationDetails.getIfscCode());
-        // Closing while the label still reads confirm means no payback succeeded, so the host gets
-        // cancel; otherwise the payback already went through and the host gets success.
+        // A sheet restored after a successful payback goes straight back to the rating view.
+        if (paybackDone) {
+            showTransferSuccessState();
+        }
+        // Closing before a payback succeeded gives the host cancel; otherwise the payback already
+        // went through and the host gets success.
         ivCloseDialog.setOnClickListener(v -> {
             dismiss();
-            if(textVwConfirmAction.getText().equals(mContext.getString(R.string.confirm))){
+            if(!paybackDone){
                 onAccountTransferListener.onAccountTransferCancel();
             }else{
                 onAccountTransferListener.onAccountTransferSuccess();
@@ -177,9 +193,8 @@
         cardButtonAction.setOnClickListener(v -> {
             // Without a connection neither request is sent and only a toast appears.
             if(Utils.checkInternetConnection(mContext)){
-                // The label is compared with the confirm string without regard to case, the same
-                // test the close button uses to tell the two phases apart.
-                if(textVwConfirmAction.getText() != null && mContext.getString(R.string.confirm).equalsIgnoreCase(textVwConfirmAction.getText().toString())){
+                // paybackDone is the same test the close button uses to tell the two phases apart.
+                if(!paybackDone){
                     mViewModel.requestPayback(getUserHashMap());
                 }else{
                     // With feedback text, at least one star is required. With no text and no
@@ -218,6 +233,27 @@
     }
 
     /**
+     * Keeps the payback phase across recreation, so a sheet rebuilt after rotation or process
+     * restore does not offer a second payback or report cancel for one that already succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYBACK_DONE, paybackDone);
+    }
+
+    /**
+     * Switches the sheet to the rating view: success title, submit label, account details hidden
+     * and the success layout shown. Used on payback success and when restoring that phase.
+     */
+    private void showTransferSuccessState() {
+        dialogTitleVw.setText(mContext.getString(R.string.request_successful));
+        textVwConfirmAction.setText(mContext.getResources().getString(R.string.submit));
+        accountDetailsLyt.setVisibility(View.GONE);
+        transferSuccessLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The activity window and the dialog window both get FLAG_NOT_TOUCHABLE so nothing can be
      * pressed while a request runs; hideProgress clears the same flag on both windows.
      */
